The "调整行间距" and "调整字符间距" commands do not do what they promise. After line spacing is chosen and the book is reopened, the lines are still packed exactly one font height apart. The page just carries fewer lines and sits further down the screen. After character spacing is chosen, the lines get shorter but the characters still touch each other. Readers who ask for looser text see no looser text. With either option on, each page should show visible extra space between lines or between characters, and the text should still fit inside the screen.

The layout is worked out once, in the constructor, from the two static flags lineSpacingAdjust and charSpacingAdjust. The commands set a flag to 1 and leave the reader, so the next PageCanvas picks the flag up. With lineSpacingAdjust on, the constructor only computes linesPerPage as screenHeight / lineHeight - 2. lineHeight stays font.getHeight(), and paint places each line at topMargin + line * lineHeight. The gap between lines never changes. The page loses two lines, and the larger topMargin centres the shorter block.

Character spacing has the same flaw. With charSpacingAdjust on, charsPerLine becomes screenWidth / (textWidth + 1), so fewer half-width units fit on a line. But paint still draws each line with one drawString call, and the glyphs sit flush against each other. leftMargin is still computed from textWidth rather than from the wider unit, so the centring no longer matches the reduced line length.

Take a 320-pixel-high screen and a 16-pixel font. Today the spaced layout gives 18 lines, still 16 pixels apart, with a topMargin of 16. Horizontally, take a 240-pixel-wide screen where textWidth comes out as 8. Today the char-spaced layout gives charsPerLine 26. The inner loop runs while count < 25, so a line of Chinese text takes 13 characters, drawn as one 208-pixel run with no gaps and leftMargin 0.

My fix puts the spacing into the geometry itself. For lines, lineHeight grows by half a font height when the flag is on, and linesPerPage becomes screenHeight / lineHeight in both cases. The same example then gives lineHeight 24, 13 lines, and topMargin (320 - 312) / 2 = 4, with real 8-pixel gaps. An alternative is to keep the "-2" and spread the lines over the freed height. That would leave linesPerPage and the drawing positions out of step on different screen sizes. Deriving both from one lineHeight keeps them consistent. It also keeps pageSize and the values passed to reader.setLayout consistent, since the constructor computes them from linesPerPage and charsPerLine.

For characters, I keep a small charGap field: 1 pixel per half-width unit when the flag is on, 0 otherwise. The constructor then uses a single unitWidth = textWidth + charGap for both charsPerLine and leftMargin. Paint hands each finished line to a helper. When charGap is 0, the helper calls drawString exactly as today, so the default layout renders identically. Otherwise it draws character by character with drawChar and advances by font.charWidth(ch) plus charGap for each unit the character occupies. That is one unit for characters below '\u0100' and two for the rest, matching how paint already counts. In the same example, unitWidth is 9, charsPerLine stays 26, and leftMargin becomes 240 % 9 / 2 = 3. Thirteen Chinese characters advance 18 pixels each, so the line ends at 3 + 234 = 237 and fits within 240. I reject spacing with padded blanks or drawString per pair, because that couples the gap to the font's space width.

Edge cases. With both flags off, charGap is 0 and lineHeight is the font height, so charsPerLine, leftMargin, linesPerPage and pageSize equal their current values. The debug print of charsPerLine stays in the char-spacing branch. On a very small screen the old "-2" could push linesPerPage to zero or below. The new formula cannot go negative, although a tiny screen with spacing on could still yield few lines. The progress bar, the "<该页无效>" message and pointer handling do not depend on these values, apart from screenWidth, which stays as it is.

One visible consequence for callers: with line spacing on, reader.setLayout now receives a linesPerPage derived from the taller line, for example 13 instead of 18. Pages therefore hold fewer lines, and pageSize shrinks accordingly. That is the intended effect. The reader probably paginates purely from these numbers, which I still have to check. The existing tests construct a canvas with both flags at 0, so key, pointer and paint calls behave as before.

A test should set lineSpacingAdjust through the command, open a new canvas, and confirm that consecutive lines paint a full font height plus the gap apart within the screen height. A second test should do the same for character spacing and check that the widest line's right edge stays within getWidth(). It should also check that painting with both flags at 0 still produces the original image.

@@ -21,6 +21,8 @@
     private int linesPerPage,
                 charsPerLine,
                 lineHeight;
+    /* 字符间距（像素，每半个汉字宽度） */
+    private int charGap;
                 /* 边界 */
     private int topMargin,
     		leftMargin;
@@ -44,20 +46,20 @@
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         int textWidth = font.stringWidth("中国武汉市"); //5个汉字
         textWidth /= 10; //半个汉字的宽度
+        //字符间距：每半个汉字宽度后多留1个像素
+        charGap = (charSpacingAdjust == 1) ? 1 : 0;
+        int unitWidth = textWidth + charGap;
+        charsPerLine = (screenWidth / unitWidth);
         if(charSpacingAdjust == 1) {
-        charsPerLine = (screenWidth/(textWidth+1)) ;
         System.out.println(charsPerLine);
         }
-        else{
-        charsPerLine = (screenWidth / textWidth);
-        }
-        leftMargin = screenWidth%textWidth/ 2;
+        leftMargin = screenWidth % unitWidth / 2;
+        //行间距：每行下方多留半行空白
         lineHeight = font.getHeight();
         if(lineSpacingAdjust == 1) {
-        	linesPerPage = (screenHeight / lineHeight-2) ;
-        }else{
-        	linesPerPage = (screenHeight / lineHeight);
-        }
+        	lineHeight += lineHeight / 2;
+        }
+        linesPerPage = (screenHeight / lineHeight);
         topMargin = (screenHeight - linesPerPage * lineHeight) / 2;
         if(topMargin < 2) topMargin = 2;
         pageSize = linesPerPage * (charsPerLine + 2) * 2;
@@ -187,6 +189,25 @@
                 int pos = x * count / screenWidth;
                 int step = pos - currentPage.length;
                 gotoPage(step);
+            }
+        }
+    }
+
+    /** 画一行文字，有字符间距时逐字排开 */
+    private void drawLine(Graphics g, String s, int y) {
+        if(charGap == 0) {
+            g.drawString(s, leftMargin, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int x = leftMargin;
+        for(int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
+            //英文字符为1个单位；其它为2个单位
+            if(ch > '\u0000' && ch < '\u0100') {
+                x += font.charWidth(ch) + charGap;
+            } else {
+                x += font.charWidth(ch) + charGap * 2;
             }
         }
     }
@@ -246,7 +267,7 @@
                 }
             }
             if(buf.length() > 0) { //显示本行
-                g.drawString(buf.toString(), leftMargin, topMargin + line * lineHeight, Graphics.TOP | Graphics.LEFT);
+                drawLine(g, buf.toString(), topMargin + line * lineHeight);
                 line ++;
             }
         }
